Players waiting to type a value in the region GUI can only run commands that appear in the AllowedEditCommands list. That list is checked as a raw text prefix, so an entry such as "/msg" also lets through "/msgall", "/msgtoggle" and any other command whose name merely starts with those letters. A server owner cannot allow one command without allowing all its look-alikes. Add an opt-in config option that makes an entry match only the whole command, or a whole leading run of words. Servers that do not set the option should keep today's behaviour exactly.

Today the listener reads the AllowedEditCommands list on every command. It lowercases both the typed message and each entry and returns early if the message starts with the entry. The leading slash is part of the message, so entries are written with it, like "/msg". A second check then lets through messages that equal an entry exactly, case-sensitively. Anything that gets past both checks is cancelled when the player is in one of the waiting states, and the matching prompt is sent instead.

The weakness is in that first test. startsWith has no notion of where a command name ends. An entry meant to allow private messages, "/msg", also allows "/msgall hi" or any other plugin command that happens to share the prefix. The comment above the loop already admits this. A careful admin could try "/msg " with a trailing space, but then a bare "/msg" no longer matches the prefix test. It would not pass the separate exact-match line either, since "/msg" does not equal "/msg ". There is no clean way to say "this command and only this command".

I want an option, read from the same config as the list, that switches the test to whole-word matching. It defaults to false. I read it with getBoolean and an explicit default of false, so servers whose config lacks the key behave exactly as now. I keep the key in a private constant next to the class declaration, named WHOLE_WORD_OPTION and holding AllowedEditCommandsWholeWord. Admins have to type that name into their config, so it belongs in the header comment too. The header gets a sentence explaining both modes, and the comment above the loop is rewritten so it no longer describes the prefix match as the only behaviour.

The matching moves into a small private static helper that takes the message, the entry and the flag. In the default mode it does exactly the present test: lowercase both, then startsWith. In whole-word mode it still requires that prefix match. On top of that, the entry must end where the message ends, or the character right after it must be a space. The second condition lets multi-word entries such as "/rg info" keep working. I considered comparing only the first word of the message with the entry, but that breaks multi-word entries, which the present prefix test supports. Checking the boundary right after the entry handles both single and multi-word entries. I also accept an entry that itself ends with a space, so existing "/msg "-style entries keep allowing "/msg bob" in the new mode.

Both lowercased strings come from the same toLowerCase calls the old code used. Taking the boundary index from the lowered entry's length against the lowered message stays consistent. The state branches and the prompts are untouched: what is cancelled, which Messenger key is sent, the prefix translation and the <flagName> replacement all stay as they are. The exact-match line after the loop also stays. In whole-word mode any message equal to an entry already passes the loop, because equal lengths count as a boundary. So that line adds nothing in either mode, since in the default mode an exact match also passes the prefix test, as it does today.

Take the entry "/msg" and the message "/msgall hi". Under the present lines "/msgall hi".startsWith("/msg") is true, so the command runs even while the player is meant to be typing a region name. With the option on, the prefix still matches, but the message is longer than the entry and the character at index 4 is 'a', not a space. The helper returns false, the exact-match line finds no entry equal to "/msgall hi", and a player in WAITING_INPUT_REGION_NAME has the command cancelled and gets the General.TypeRegionName prompt. With "/MSG bob hi" both modes allow it. Lowercased it is "/msg bob hi", the prefix matches, and index 4 is a space. Plain "/msg" is allowed in both modes because the lengths are equal.

Some edge cases. An empty entry matches every message today, since every string starts with "". In whole-word mode it only matches a message that is empty or starts with a space, so in practice nothing. I think that is the honest reading of "whole word" and not a regression, because the default mode is unchanged. Entries without a leading slash behave as before in both modes: they never match a real command message. Because the option is read on every command, like the list, a config reload takes effect without re-registering the listener.

A test should pin down the default mode first. With the option absent or false, "/msgall hi" against "/msg" must still pass, and "/msg" against "/msg" must pass. In whole-word mode, "/msg", "/msg bob" and "/MSG bob" must pass against "/msg". "/msgall hi" must not. "/rg info x" must pass against "/rg info" while "/rg infox" must not, and "/msg bob" must pass against an entry "/msg ". Finally, a player in a waiting state who types a rejected command must still have it cancelled and receive the same prompt as today.

@@ -4,6 +4,9 @@
  * PlayerStates picks the prompt sent back, with the plugin prefix and translated & color codes.
  * Flag-value prompts also put the lowercased name of the flag being edited in place of <flagName>.
  * Players in any other state, or with no state, pass through untouched.
+ * By default an entry lets through any command whose text starts with it. With the
+ * AllowedEditCommandsWholeWord config option set to true, an entry only matches the whole command
+ * or a whole leading run of words, so "/msg" no longer lets "/msgall" through.
  */
 package com.calrorel.wg_gui.listeners;
 
@@ -21,13 +24,18 @@
 
 public class CommandPreprocessListener implements Listener {
 
+    // Config option that makes AllowedEditCommands entries match whole words instead of any prefix.
+    private static final String WHOLE_WORD_OPTION = "AllowedEditCommandsWholeWord";
+
     @EventHandler
     public void onCommandPreprocess(PlayerCommandPreprocessEvent event) {
-        // The list is read from config on each command. The test is a case-insensitive prefix
-        // match on the whole message, leading slash included, so an entry such as "/msg" also lets
-        // "/msgall hi" through.
+        // The list and the whole-word option are read from config on each command. By default the
+        // test is a case-insensitive prefix match on the whole message, leading slash included, so
+        // an entry such as "/msg" also lets "/msgall hi" through. With the whole-word option on,
+        // the entry must be followed by a space or by the end of the message.
+        boolean wholeWord = ConfigContainer.config.getConfig().getBoolean(WHOLE_WORD_OPTION, false);
         for (String allowedCommand : ConfigContainer.config.getConfig().getStringList("AllowedEditCommands")) {
-            if (event.getMessage().toLowerCase().startsWith(allowedCommand.toLowerCase())) {
+            if (matchesAllowedCommand(event.getMessage(), allowedCommand, wholeWord)) {
                 return;
             }
         }
@@ -73,4 +81,19 @@
         }
     }
 
+    // Whether the typed message is let through by one AllowedEditCommands entry. Without wholeWord
+    // this is the plain case-insensitive prefix test. With it the entry must end at a space or at
+    // the end of the message, so "/msg" matches "/msg" and "/msg bob hi" but not "/msgall hi".
+    private static boolean matchesAllowedCommand(String message, String allowedCommand, boolean wholeWord) {
+        String lowerMessage = message.toLowerCase();
+        String lowerAllowed = allowedCommand.toLowerCase();
+        if (!lowerMessage.startsWith(lowerAllowed)) {
+            return false;
+        }
+        if (!wholeWord || lowerMessage.length() == lowerAllowed.length()) {
+            return true;
+        }
+        return lowerMessage.charAt(lowerAllowed.length()) == ' ' || lowerAllowed.endsWith(" ");
+    }
+
 }
